After a captcha has been sent, pressing back on the captcha page returns the user to the number page, where the only button is greyed out and counting down. Someone who went back just to check their number then has to wait out the whole countdown, even though a code for that very number is already on its way. While the countdown runs and the number is still the one the code went to, the number page should let the user return to captcha entry without sending again. A different number must still wait, and the resend limit must stay as it is.

The trap comes from two pieces of behaviour that are each reasonable alone. `onBackPressed` takes the user from the captcha page to the number page by setting the pager to item 0. `startCountdown` disables both `mobileButton` and `captchaButton`, and they stay disabled until `stopCountdown` enables them. `VerifyCodeCallback` calls `startCountdown`, probably once the code has been requested successfully, so anyone who goes back shortly afterwards meets a dead button.

The countdown exists to space out sends, and for the captcha page that is all it needs to do. On the number page the same button is also the way forward, so disabling it blocks navigation as well as sending. I want to separate the two: sending stays blocked for the whole countdown, while moving forward is allowed when it needs no send.

The condition for moving forward is that a countdown is running and the trimmed text in `mobileEditText` equals `mobile`, the number stored by the last submission. If the text differs, the pending code belongs to another number, and taking the user to captcha entry would mislead them about which number is being bound. That case keeps the disabled button with the remaining seconds. `mobile` may still be null before any submission, so I call `equals` on the typed string, which simply gives false.

Take `13800000000` submitted, the user back on the number page and a tick of 30. At present `onCountdownTick` puts 获取验证码(30) on both buttons, and the number button is disabled. With the change, the number button reads 继续输入验证码 and is enabled, while the captcha button still reads 获取验证码(30) and is disabled. If the user alters the field to `13900000000`, the number button goes back to 获取验证码(30) and is disabled, exactly what it shows today. Typing the first number again brings the continue label back.

One alternative is to leave the number button enabled throughout and sort it out on the click. A user with a new number would then press a live button and have to be told to wait, which is worse than the current greyed button. Another is to stop the countdown on back, but that would open a way around the wait between sends. Making the button depend on the typed number avoids both, at the cost of a text listener on the field.

That listener must keep quiet outside a countdown. Before the first send the number button shows whatever its layout gives it, and the captcha button may not exist yet, so refreshing on every keystroke could overwrite the label or hit a null field. I therefore check a `countdownRunning` flag before refreshing from the listener. Within a countdown both buttons must already exist, because the present countdown methods touch both.

For the label in the ordinary case I read the text from `captchaButton` instead of keeping another copy of the tip. The captcha button always carries the plain send text, so it is a dependable source. `onCountdownTick` sets it first and then refreshes the number button. This also covers the end of the countdown: if the last tick arrives while the flag is still set, the number button may briefly keep the continue label, and `stopCountdown` then clears the flag and copies the captcha button's text back.

The order inside the overrides matters because I don't know exactly what the superclass does in its own start and stop; it may well tick or stop synchronously. Setting the flag after `super.startCountdown()` means a stop issued from within it cannot leave the flag wrongly cleared. In `stopCountdown` I refresh the label only if a countdown was really running, so a stray stop still does no more than enable the two buttons, as it does now.

The click is handled at the top of `submitMobile`, before `mobile` is assigned. When continuing is allowed, it hides the keyboard, moves the pager to item 1 and returns, so neither `sendCaptcha` nor the validation runs. The number was validated before it was sent, and equality with `mobile` carries that over. Once the countdown has ended, the same press falls through to a normal submission. The header comment and the remark about both buttons staying disabled stop being true, so both need rewording.

A test should start a countdown with the submitted number in the field and check that the number button is enabled, and that pressing it shows the captcha page without calling `createCaptcha`. It should then change the number and expect a disabled button with the seconds, restore it and expect the continue label again. Finally it should stop the countdown and check that both buttons are enabled with the same text, and that typing before any send leaves the button's initial label alone.

@@ -3,12 +3,15 @@
  * enter the captcha, see the result. createPage inflates each step and stores its views in fields
  * that later methods use, so those methods assume the matching page has been created. submitMobile
  * checks the number and asks for a captcha through VerifyCodeCallback; submitCaptcha sends the
- * number and code through MobileBindCallback. The countdown overrides from CaptchaActivity keep
- * both send buttons' text and enabled state the same, and onClick dispatches by view id.
+ * number and code through MobileBindCallback. The countdown overrides from CaptchaActivity block
+ * both send buttons, except that the number button leads back to the captcha page while the number
+ * typed is still the one the running countdown belongs to. onClick dispatches by view id.
  */
 package com.brivaza.seller.business.shopinfomation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +58,11 @@
 	 */
 	String					mobile ;
 	private String			captcha ;
+
+	/**
+	 * True from startCountdown until stopCountdown.
+	 */
+	private boolean			countdownRunning ;
 	
 	/**
 	 * Taken from the "fromManager" intent extra in onCreate; null when the extra is absent.
@@ -74,6 +82,28 @@
 			mobileEditText = (EditText) pageView.findViewById(R.id.shop_info_mobile_number_edittext) ;
 			mobileButton = (Button) pageView.findViewById(R.id.shop_info_mobile_button1) ;
 			mobileButton.setOnClickListener(this) ;
+			mobileEditText.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					// Outside a countdown the button does not depend on the number typed.
+					if (countdownRunning)
+					{
+						refreshMobileButton() ;
+					}
+				}
+			}) ;
 		}
 		else if (position == 1)
 		{
@@ -128,6 +158,13 @@
 	 */
 	private void submitMobile()
 	{
+		// A code for this number is already on its way, so only the page changes.
+		if (canResumeCaptcha())
+		{
+			DensityUtil2.hideSoftInput(this);
+			stepViewPager.setCurrentItem(1) ;
+			return ;
+		}
 		// Stored in the field so that resends and the final bind use the last number submitted
 		// here.
 		mobile = mobileEditText.getText().toString().trim() ;
@@ -165,6 +202,25 @@
 		}
 	}
 
+	/**
+	 * 倒计时期间号码未改动时，可直接返回验证码页面
+	 */
+	private boolean canResumeCaptcha()
+	{
+		return countdownRunning && mobileEditText.getText().toString().trim().equals(mobile) ;
+	}
+
+	/**
+	 * 刷新号码页面按钮
+	 */
+	private void refreshMobileButton()
+	{
+		boolean resumable = canResumeCaptcha() ;
+		mobileButton.setEnabled(resumable || !countdownRunning) ;
+		// The captcha button always carries the plain send text.
+		mobileButton.setText(resumable ? "继续输入验证码" : captchaButton.getText()) ;
+	}
+
 	@Override
 	protected void onCountdownTick(int countdown)
 	{
@@ -174,17 +230,19 @@
 		{
 			tip += "(" + countdown + ")" ;
 		}
-		mobileButton.setText(tip) ;
 		captchaButton.setText(tip) ;
+		refreshMobileButton() ;
 	}
 
 	@Override
 	protected void startCountdown()
 	{
 		super.startCountdown() ;
-		// Both buttons stay disabled until stopCountdown enables them again.
-		mobileButton.setEnabled(false) ;
+		// The captcha button stays disabled until stopCountdown; the number button does too unless
+		// it can lead back to the captcha page.
+		countdownRunning = true ;
 		captchaButton.setEnabled(false) ;
+		refreshMobileButton() ;
 	}
 
 	@Override
@@ -193,6 +251,11 @@
 		super.stopCountdown() ;
 		mobileButton.setEnabled(true) ;
 		captchaButton.setEnabled(true) ;
+		if (countdownRunning)
+		{
+			countdownRunning = false ;
+			refreshMobileButton() ;
+		}
 	}
 
 	/**
@@ -202,7 +265,7 @@
 	public void onBackPressed()
 	{
 		// From the captcha page this goes back to the number page; on the number or result page it
-		// closes the screen.
+		// closes the screen. During a countdown the number button can lead forward again.
 		if (stepViewPager.getCurrentItem() == 1)
 		{
 			stepViewPager.setCurrentItem(0) ;
